When an agent taps a recommended house that their company has not claimed yet and claims it from the prompt, all they get is a confirmation toast. They must then find and tap the same row again to see the house they asked for. A successful claim should take them straight to that house's page, unless they tapped cancel while the claim was still pending.

The claim prompt appears when the detail request fails with code 13085, so the agent who sees it has already asked to look at a house. Once the claim succeeds, the present callback dismisses the dialog, shows the success toast and stops. The original intent is lost there: the only code that builds the "/esf_house" route sits in the success callback of the detail request, and the claim callback has no way to reach it.

The route needs nothing from the fetched detail except its id. The row's house already carries an id, so I can open the page directly after the claim. Replaying the tap would also work, but it costs a second detail request, and if the server still answers 13085 for a moment the agent lands back in the prompt they have just completed. I move the URI building and the launch into one small method on the detail listener and call it from both callbacks, so the two paths cannot drift apart. Its parameter is an Object because the value goes straight into a map of String to Object, so it accepts whatever id type either class returns.

Take a row whose house id is 5012. Today, if the detail request succeeds and the detail also carries 5012, the page opens with houseId 5012; the new lines do the same, still with the detail's own id and still only when the detail is not null. If the request fails with 13085 and the claim then succeeds, today's outcome is a closed dialog and a toast, with the agent still in the conversation. With the new lines the dialog closes, the same toast shows, and the page for 5012 opens.

The awkward case is timing. The claim is asynchronous and the dialog stays up while it runs, so the agent can tap cancel before the answer arrives. At present that is harmless, because a late success only adds a toast. Once success also navigates, it would pull someone onto a page they had just declined. I therefore record the cancel tap in a flag belonging to that one prompt and skip the navigation when it is set. The toast still appears, since the claim did go through. Closing the dialog with the back key does not pass through this handler; whether the dialog permits that still has to be checked. The comment saying that the cancel button only dismisses the dialog must change as well.

A test should pin down three paths: a successful claim launches the route with the row's id, a successful claim after a cancel tap launches nothing but still shows the toast, and a successful detail request launches with the detail's id as before. I leave the Boolean passed to the claim's success callback unread, as it is now; it is probably true whenever that callback runs, but that deserves a check against the server's behaviour.

@@ -179,13 +179,16 @@
                                 // 需要认领
                                 if ("13085".equals(code)) {
                                     // The dialog is bound to the row's context and offers a cancel
-                                    // button that only dismisses it.
+                                    // button that dismisses it and records that the user no longer
+                                    // wants the house page, even if a claim is already on its way.
+                                    final boolean[] cancelled = {false};
                                     final com.prinonia.mobile.esfagent.widget.CommonDialog dialog = new com.prinonia.mobile.esfagent.widget.CommonDialog(ctx);
                                     dialog.showCancel();
                                     dialog.setContent("\u8be5\u623f\u6e90\u8fd8\u4e0d\u662f\u60a8\u516c\u53f8\u7684\u623f\u6e90\uff0c\u8bf7\u5148\u8ba4\u9886\u5728\u67e5\u770b");
                                     dialog.setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            cancelled[0] = true;
                                             dialog.dismiss();
                                         }
                                     });
@@ -213,6 +216,11 @@
                                                     dialog.dismiss();
                                                     Toast.makeText(ctx, "\u8ba4\u9886\u6210\u529f", Toast
                                                             .LENGTH_SHORT).show();
+                                                    // The user tapped the row to see this house, so go
+                                                    // on to its page unless they cancelled meanwhile.
+                                                    if (!cancelled[0]) {
+                                                        openHousePage(house.getHouseId());
+                                                    }
                                                 }
 
                                                 @Override
@@ -243,14 +251,22 @@
 
                                 // 跳转房源详情
                                 if (houseDetailVo != null) {
-                                    Map<String, Object> temp = new HashMap<>();
                                     // The route uses the id returned in the fetched detail, not
                                     // the row's own id.
-                                    temp.put("houseId", houseDetailVo.getHouseId());
-                                    Uri destUri = EsfRouterManager.buildUri("/esf_house", temp);
-                                    // The router opens the built URI from the row's context.
-                                    RouterManager.obtain().launch(ctx, destUri);
+                                    openHousePage(houseDetailVo.getHouseId());
                                 }
+                            }
+
+                            /**
+                             * Opens the house page, either after the detail was fetched or after
+                             * the house was claimed.
+                             */
+                            private void openHousePage(Object houseId) {
+                                Map<String, Object> temp = new HashMap<>();
+                                temp.put("houseId", houseId);
+                                Uri destUri = EsfRouterManager.buildUri("/esf_house", temp);
+                                // The router opens the built URI from the row's context.
+                                RouterManager.obtain().launch(ctx, destUri);
                             }
 
                             @Override
